When the avatar preference or a later `setAvatar` call points at something the badge cannot display, the badge misbehaves. This covers remote or file avatars, unknown asset names, and URIs without a scheme. It either keeps showing the previous picture or ends up with no usable picture at all. It should fall back to the default head instead.

Today `setAvatar` only changes `avatarImage` when the scheme is "assets". It then wraps whatever `atlas.findRegion(avatar.getAuthority())` returns. The http, https and file branches are empty, so switching from an asset avatar to an unsupported one leaves the old head on screen, as if the switch had worked. BaseStage passes URIs it receives into `setAvatar`, so this stale state is reachable after construction.

There are two more holes. An "assets" URI whose name is not in the atlas makes `findRegion` return null, and that null goes straight into a `TextureRegionDrawable`. That most likely fails once the badge is drawn. A URI without a scheme makes `avatar.getScheme()` null, so the first `toLowerCase()` throws before any branch is reached.

I want one rule: resolve a region if the scheme is a supported one, and otherwise use the default head. So the method computes a region first and falls back to "select_head01" when none is found. It then sets the drawable exactly once. The separate branches for http, https and file only existed to do nothing, so they fold into the fallback. I keep a comment saying remote and file avatars are still not shown, so the intent stays recorded. The default name becomes a constant next to the fields, so the fallback does not repeat a bare literal. The constructor's own literals can stay as they are.

Examples:
- "assets://select_head02": the region is found and the badge shows it, exactly as before.
- An https URI, when an asset head was shown before: today the old head remains. After the change the badge shows select_head01.
- "assets://nosuch": today this hands a null region to the drawable. After the change it shows select_head01.
- "select_head01" with no scheme: today this throws. After the change it shows the default head.

The constructor path is unchanged for a valid stored preference. A test should pin down each of these four cases by checking the region behind `avatarImage`'s drawable.

@@ -22,6 +22,8 @@
     Image avatarImage;
     Image genderImage;
     TextureAtlas atlas;
+    // Region shown when an avatar URI cannot be resolved to a picture in the atlas.
+    private static final String DEFAULT_AVATAR = "select_head01";
 
     public AvatarPreview() {
         atlas = AssetLoader.getInstance().get("main/imgs/avatar.atlas");
@@ -55,14 +57,18 @@
     }
 
     public void setAvatar(URI avatar) {
-        if (avatar.getScheme().toLowerCase().equals("assets")) {
-            avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(avatar.getAuthority())));
-        } else if (avatar.getScheme().toLowerCase().equals("http") ||
-                avatar.getScheme().toLowerCase().equals("https")) {
-            // remote avatars are not shown
-        } else if (avatar.getScheme().toLowerCase().equals("file")) {
-            // local file avatars are not shown
+        TextureAtlas.AtlasRegion region = null;
+        String scheme = avatar.getScheme();
+        if (scheme != null && scheme.toLowerCase().equals("assets")) {
+            region = atlas.findRegion(avatar.getAuthority());
         }
+        // Remote (http/https) and local file avatars are not shown; like unknown asset names and
+        // URIs without a scheme, they fall back to the default head instead of keeping the
+        // previous picture.
+        if (region == null) {
+            region = atlas.findRegion(DEFAULT_AVATAR);
+        }
+        avatarImage.setDrawable(new TextureRegionDrawable(region));
     }
 
     @Override
